While an export runs, the progress that bound clients poll can move backwards whenever the export engine reports a value lower than one it gave before, so a progress bar may jump back. Progress reported for one export should never drop below what was already reported for it, and a newly started export should count from zero again.

On the JNI_VERSION_T path, `getExportProgress` in the binder stub returns whatever `mExpInterface.getExportProgress()` gives at that moment. Nothing stops that value from going down between two polls. The engine probably moves through stages or re-estimates as it goes, so a lower reading can follow a higher one. The service already has a `prevProgress` field, and the adapter clears it in `onExportCompleted`, but nothing ever writes a real value into it. The obvious place for "the furthest this export has got" is therefore there, but unused.

I want to clamp inside the stub's `getExportProgress`, in the branch where `mExpInterface` is non-null. If the fresh reading is below `prevProgress`, the method returns `prevProgress`. Otherwise it stores the reading in `prevProgress` and returns it. For example, if the engine reports 42 and then 37, clients today see 42 and then 37. With the clamp they see 42 and 42, and once the engine reports 50 they see 50. I keep this in the service rather than trying to smooth it inside `ExportInterface`, because other code may use `ExportInterface` and need its raw numbers. Only this binder stands between the engine and polling clients. I also keep `prevProgress` rather than adding a new field, since the completion callback already resets it.

The value has to be reset when an export starts. Otherwise a second export started after a cancel or error would report the last export's high mark until it overtakes it. Completion resets the field already, but `onExportStopped` and `onError` do not. `startExport` now sets `prevProgress` to 0 first, before it chooses a back end. That also covers the case where a start replaces a still-running `mExpInterface`. On the thread path the reset does nothing harmful, because that path still returns 0 from `getExportProgress`. With no interface at all, the method still returns 0 without touching the field, so the comment about which paths report progress stays true. After completion the field is 0, so the next poll simply stores whatever the engine says.

Binder calls arrive on binder pool threads, and the adapter callbacks probably come from the engine's own thread. For that reason I mark `prevProgress` volatile, as `defaultPaused` already is, so a reset from one thread is seen by the next poll on another. The read-then-write in the clamp is not atomic. Two concurrent polls could in theory store slightly different values, but each still returns a value no lower than the one it read, and that is good enough for a display value.

A test should mock the engine so it reports a sequence such as 10, 42, 37, 50. It should check that clients get 10, 42, 42, 50. It should then check that calling `startExport` again makes a report of 5 come back as 5 rather than 50, and that a service with no export started still returns 0.

@@ -19,7 +19,7 @@
 
     private ExportInterface mExpInterface = null;
 
-    private int prevProgress = 0;
+    private volatile int prevProgress = 0;
 
     public volatile boolean defaultPaused = false;
 
@@ -62,6 +62,8 @@
 
             @Override
             public void startExport() throws RemoteException {
+                // A new export reports its progress from zero again.
+                prevProgress = 0;
                 if (VPTrimApp.getJNIVersion() == VPTrimApp.JNI_VERSION_T){
                     // Every start builds a fresh ExportInterface and replaces the reference, so
                     // later stop, progress and liveness calls act on the newest one.
@@ -95,6 +97,13 @@
                 if (VPTrimApp.getJNIVersion() == VPTrimApp.JNI_VERSION_T){
                     if (mExpInterface != null) {
                         expProgress = mExpInterface.getExportProgress();
+                        // Never report less than was already reported for this export, so a
+                        // client polling for progress does not see its bar step backwards.
+                        if (expProgress < prevProgress) {
+                            expProgress = prevProgress;
+                        } else {
+                            prevProgress = expProgress;
+                        }
                     }
                 } 
                 return expProgress;
